When an ArrayOfViewCumulativeBalance element is read with no entries, the object ends up holding a null list, even though a freshly built instance holds an empty one. Code that iterates the balances then fails. An absent or empty array should read back as an empty list.

JiBX_flydubai_unmarshal_1_0 first asks JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_188 whether any list content follows. Only when that check is true does it build a7 through the adapter. Either way it then calls setViewCumulativeBalanceList(a7). When the check is false, a7 is still null, so the empty list that the constructor created is replaced with null. This is the edge case of an empty array element, which is an ordinary response shape. After it, the getter hands back null instead of a list. The getter's doc promises a live list that callers edit in place, so this breaks a caller who adds entries or loops over them. The same null would result if the adapter ever returned null after a positive check.

I want the fix inside unmarshal rather than in the setter or the getter. The setter keeps the reference as given, and its comment says an explicit null means marshal writes nothing. A caller who chose null on purpose should keep that meaning. So the unmarshal step stores a new empty ArrayList whenever a7 comes back null. I create a new list instead of clearing the one already held. The held list may have been supplied by a caller and could be unmodifiable, and clearing it could throw.

Take an element with no ViewCumulativeBalance children. Today the test returns false, and getViewCumulativeBalanceList() returns null afterwards. With the fallback it returns an empty list of size 0. An element with two children still goes through the adapter and stores whatever list it returns, so nothing changes there. One side effect shows up when that object is marshalled again. The list is now non-null, so JiBX_flydubai_marshal_1_0 passes an empty list to JiBX_flydubai_marshal_1_189 instead of skipping it. That call probably writes no entries, which should be checked.

A test should unmarshal an empty element and assert that the list is non-null and empty. It should also check that a populated element still yields its entries. The getter's doc should state that the list is non-null after construction or unmarshalling.

@@ -33,6 +33,8 @@
     
     /**
      * Returns the stored list itself, so edits made through it appear in the next marshal pass.
+     * After construction or unmarshalling the list is never null; it is null only when a caller
+     * has passed null to setViewCumulativeBalanceList.
      */
     public List<ViewCumulativeBalance> getViewCumulativeBalanceList() {
 		return viewCumulativeBalanceList;
@@ -80,8 +82,12 @@
 			a7 = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_188(a7, ctx);
 		}
 
-		// When the presence check was false, a7 is null here, so the empty list set by the
-		// constructor is replaced by null.
+		// When the presence check was false, or the adapter handed back nothing, the array
+		// element had no entries; store a fresh empty list rather than null so callers can
+		// iterate the result without a null check, as they can on a newly built instance.
+		if (a7 == null) {
+			a7 = new ArrayList<ViewCumulativeBalance>();
+		}
 		obj.setViewCumulativeBalanceList(a7);
 
 		ctx.popObject();
